The menu tests each open one thing once on a fresh host and stop there. Nothing checks that the menu keeps working afterwards in the same session. If the menu stopped answering taps after a screen closed, a browser page opened, the exit dialog was cancelled or the intro ended, every test would still pass. Reopening the settings screen is also untested, so it could show a stale music choice unnoticed. The tests should cover a session that goes on. They should open screens again after each of these actions and show that settings keeps its choice across visits.

Today every test starts a GameHost, drives one part of the menu, and stops once it has checked the state that part should reach. The help and about tests each make one round trip. They tap (265, 641) or (1015, 641), wait for -2 or -4, tap (640, 591) and wait for -1. The settings test makes one visit and leaves through (640, 425). The more-games test only checks the intent it starts. The exit-dialog test ends by checking that drawModel is -1 and that loginThread is alive. The sound-prompt test waits for the intro to bring drawModel back to -1.

None of these goes on to use the menu afterwards. A drawModel of -1 and a live thread show that the menu is the current state. They do not show that it still reacts to touches. A regression that left touch handling stuck after a close, an intent or a cancelled dialog would pass the whole class. The same holds for settings. The boxes are compared only within a single visit. A screen that drew its boxes from a default rather than from UserData.isPlayMusic on the second visit would go unnoticed.

I want one short way to say "open this screen from the menu, see it, close it, see the menu". The help and about tests already spell out the same four lines with different numbers. I add a private helper, visit(host, x, drawModel, closeY). It taps (x, 641), asserts opens() for drawModel, taps (640, closeY) and asserts opens() for -1. Help and about close at y 591 and settings closes at 425, which are the points the existing tests use. For example, visit(host, 265, -2, 591) is exactly the help round trip as it stands now. The help and about tests are rewritten to call it. They keep the same taps and the same assertions, so no check is weakened. The helper declares throws Exception like the tests, because I do not want to assume whether tap throws checked exceptions.

I considered making visit return a boolean and leaving the asserting to callers, as opens() does. Every caller would assert it anyway, and an assertion inside the helper fails at the step that went wrong, so it asserts inside.

The first new test covers repetition within one session. It loops twice over help, about and settings with visit, so the menu closes and reopens six screens in a row on one host. Settings is opened and closed without touching a box. The test therefore ends by asserting that UserData.isPlayMusic is still true and the player is still playing, since opening the screen alone should not change the music. Settings here closes as soon as drawModel reaches -3, without waiting for the boxes to be drawn. The close tap is probably dispatched on drawModel, as the help close is after opens(-2). If that turns out not to hold, that is itself worth knowing.

The second new test covers settings across visits, and it has the one real trap in this change. The boxes are read from host.frame(). After 关闭 the test waits only for drawModel -1, and if the frame had not yet been redrawn, a reopened screen could be "checked" against pixels left from the first visit. That would pass trivially. So after closing, the test first waits until box(host, 899) no longer equals the ticked picture. That means the menu has been drawn over that area, which is almost certainly different from a ticked box. Only then does it reopen and wait for 关 to be ticked and 开 unticked.

The sequence is this. Capture ticked and unticked from the first drawing, as the existing test does. Tap 关 at (929, 334) and assert isPlayMusic is false. Wait for 关 to show the ticked picture, then close. Check that the menu does not bring the player back, with mp3Player still null. Reopen and expect 关 ticked. Then tap 开 at (696, 334) and close again. Wait for the menu to cover the 开 box, and reopen a third time, expecting 开 ticked and the player playing. The test ends on the menu with music on, as the existing settings test does. That matters because UserData.isPlayMusic is static and probably carries over between tests in one sandbox.

Take the example of turning the music off and coming back. Under the present tests nothing reopens settings after 关, so a reopened screen showing 开 ticked would not be noticed. Under the new test, waitFor would time out after 5000 ms, assertTrue would fail, and the test would report the stale box.

For more games, the existing test checks the action and data of the first started intent. It then stops, so the same tap could start two intents or move the menu off -1 without failing. I add checks that getNextStartedActivity() then returns null, so exactly one page is started. After a pump, drawModel must still be -1, which matches the comment that the tap starts an intent instead of opening a screen. Finally, visit(host, 265, -2, 591) must succeed, so the menu still opens help after the browser intent.

For the exit dialog, the test already cancels twice and checks the thread. I add that no activity was started by cancelling. With 取消 the game should open no page, unlike the exit screen's 确定. I also add a help round trip, because after a dialog was shown and dismissed the surface must still get the taps.

The sound-prompt test has an asymmetry. The first half waits for both menu().drawModel and mobile.drawModel to reach -1, but the second half waits only for the surface. The comment above says the intro must bring both views back. I make the second wait match the first, which sharpens the check without loosening it. After each intro the test now also makes one round trip, about after the first and help after the second. A menu that reports -1 but still sits in the intro's touch handling would then fail.

The exit-screen 确定 test finishes the activity, so reusing the menu after it makes no sense and it stays as it is. The class comment at the top says what the tests drive. I extend it with a sentence saying that the tests reopen screens after these actions, so a reader knows why visit calls appear at the ends of the tests.

Everything here uses what the file already calls: tap, waitFor, pump, frame().getPixels through box, shadowOf(...).getNextStartedActivity(), UserData.isPlayMusic and mp3Player. assertNull is already imported, so no import changes.

@@ -4,6 +4,8 @@
  * settings, -4 about, -5 the sound prompt, -6 the intro and -7 the exit screen. The settings
  * screen is also checked through pixels of the drawn frame, and exit is checked through the SDK's
  * AlertDialog and the intents started. Each test owns a fresh GameHost and stops it in finally.
+ * After a screen closes, an intent starts, the exit dialog is cancelled or the intro ends, the
+ * tests open a screen again, so the menu is checked to keep answering taps in one session.
  */
 package com.quavora.mobile;
 
@@ -46,14 +48,23 @@
 		return host.waitFor(() -> menu().drawModel == drawModel, 5000);
 	}
 
+	/**
+	 * Taps the menu button at (x, 641), waits for the screen it opens, then taps that screen's
+	 * close button at (640, closeY) and waits for the menu again. Help and about close at 591,
+	 * settings at 425.
+	 */
+	private static void visit(GameHost host, int x, int drawModel, int closeY) throws Exception {
+		host.tap(x, 641);
+		assertTrue(opens(host, drawModel));
+		host.tap(640, closeY);
+		assertTrue(opens(host, -1));
+	}
+
 	@Test
 	public void helpOpensAndClosesBackToMenu() throws Exception {
 		GameHost host = GameHost.start();
 		try {
-			host.tap(265, 641);
-			assertTrue(opens(host, -2));
-			host.tap(640, 591);
-			assertTrue(opens(host, -1));
+			visit(host, 265, -2, 591);
 		} finally {
 			host.stop();
 		}
@@ -63,10 +74,25 @@
 	public void aboutOpensAndClosesBackToMenu() throws Exception {
 		GameHost host = GameHost.start();
 		try {
-			host.tap(1015, 641);
-			assertTrue(opens(host, -4));
-			host.tap(640, 591);
-			assertTrue(opens(host, -1));
+			visit(host, 1015, -4, 591);
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** One session opens and closes every screen of the menu, twice over. */
+	@Test
+	public void everyScreenReopensInOneSession() throws Exception {
+		GameHost host = GameHost.start();
+		try {
+			for (int round = 0; round < 2; round++) {
+				visit(host, 265, -2, 591); // help
+				visit(host, 1015, -4, 591); // about
+				visit(host, 640, -3, 425); // settings
+			}
+			// Opening and closing settings without touching a box leaves the music as it started.
+			assertTrue(UserData.isPlayMusic);
+			assertTrue(host.activity.mp3Player.isPlaying());
 		} finally {
 			host.stop();
 		}
@@ -113,6 +139,53 @@
 		}
 	}
 
+	/**
+	 * The settings screen shows the stored choice when it is opened again: 关 chosen on one visit
+	 * is ticked on the next before any box is tapped, and likewise 开.
+	 */
+	@Test
+	public void settingsShowTheStoredChoiceWhenReopened() throws Exception {
+		GameHost host = GameHost.start();
+		try {
+			host.tap(640, 641);
+			assertTrue(opens(host, -3));
+			assertTrue(host.waitFor(() -> !Arrays.equals(box(host, 666), box(host, 899)), 5000));
+			int[] ticked = box(host, 666);
+			int[] unticked = box(host, 899);
+			host.tap(929, 334); // 关
+			assertFalse(UserData.isPlayMusic);
+			assertTrue(host.waitFor(() -> Arrays.equals(box(host, 899), ticked), 5000));
+			host.tap(640, 425); // 关闭
+			assertTrue(opens(host, -1));
+			// The menu is drawn over the boxes first, so the check after reopening cannot pass on
+			// a frame left over from the previous visit.
+			assertTrue(host.waitFor(() -> !Arrays.equals(box(host, 899), ticked), 5000));
+			// Closing the screen neither restores the music nor brings the player back.
+			assertFalse(UserData.isPlayMusic);
+			assertNull(host.activity.mp3Player);
+			host.tap(640, 641);
+			assertTrue(opens(host, -3));
+			assertTrue(host.waitFor(() -> Arrays.equals(box(host, 899), ticked)
+					&& Arrays.equals(box(host, 666), unticked), 5000));
+			assertNull(host.activity.mp3Player);
+			// Switches the music back on and leaves; a third visit shows 开 ticked again.
+			host.tap(696, 334); // 开
+			assertTrue(UserData.isPlayMusic);
+			host.tap(640, 425); // 关闭
+			assertTrue(opens(host, -1));
+			assertTrue(host.waitFor(() -> !Arrays.equals(box(host, 666), ticked), 5000));
+			host.tap(640, 641);
+			assertTrue(opens(host, -3));
+			assertTrue(host.waitFor(() -> Arrays.equals(box(host, 666), ticked)
+					&& Arrays.equals(box(host, 899), unticked), 5000));
+			assertTrue(host.activity.mp3Player.isPlaying());
+			host.tap(640, 425); // 关闭
+			assertTrue(opens(host, -1));
+		} finally {
+			host.stop();
+		}
+	}
+
 	@Test
 	public void moreGamesOpensTheOperatorsGamePage() throws Exception {
 		GameHost host = GameHost.start();
@@ -123,6 +196,11 @@
 			Intent intent = shadowOf(host.activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://game.10086.cn/a/", intent.getDataString());
+			// One tap starts one page; the menu stays where it was and still opens a screen.
+			assertNull(shadowOf(host.activity).getNextStartedActivity());
+			host.pump();
+			assertEquals(-1, menu().drawModel);
+			visit(host, 265, -2, 591);
 		} finally {
 			host.stop();
 		}
@@ -159,6 +237,9 @@
 			assertEquals(-1, menu().drawModel);
 			// After 取消 the menu is still shown and its loop thread is still running.
 			assertTrue(((Thread) menu().loginThread).isAlive());
+			// Cancelling starts no page, and the menu still opens a screen on a tap.
+			assertNull(shadowOf(host.activity).getNextStartedActivity());
+			visit(host, 265, -2, 591);
 		} finally {
 			host.stop();
 		}
@@ -204,6 +285,8 @@
 			assertEquals(-6, menu().drawModel);
 			// The intro runs on its own and must bring both views back to -1 within 15 s.
 			assertTrue(host.waitFor(() -> menu().drawModel == -1 && mobile.drawModel == -1, 15000));
+			// After the intro the menu answers taps again.
+			visit(host, 1015, -4, 591);
 
 			mobile.initMobileMusicSetting();
 			mobile.drawModel = menu().drawModel = -5;
@@ -211,7 +294,8 @@
 			assertTrue(UserData.isPlayMusic);
 			assertTrue(host.activity.mp3Player.isPlaying());
 			assertEquals(-6, menu().drawModel);
-			assertTrue(host.waitFor(() -> menu().drawModel == -1, 15000));
+			assertTrue(host.waitFor(() -> menu().drawModel == -1 && mobile.drawModel == -1, 15000));
+			visit(host, 265, -2, 591);
 		} finally {
 			host.stop();
 		}
